The day-section tests can only describe a day with no meeting or a single one, because the expected rows are built from one subject per day. Nothing therefore checks a day with several meetings, although the list promises every meeting under each of its days. We want cases for a day that loads with two meetings, a day that gains a second and then loses its first, a meeting over midnight arriving on a filled and an empty day, one disappearing from both its days, and a day group that keeps its remaining rows after a removal. All existing checks must stay.

The limit sits in the expectation model, not in the flattening of the real rows. The field `meetings` is a `Map<Integer, String>`, so each day offset has at most one subject, and `days` turns that into a head row followed by either the subject or EMPTY. Its own comment says as much: one meeting per day, since the map holds one subject per offset.

Take day 1 with Alpha on it and suppose Beta is added in the afternoon without Alpha being removed. Under the present lines the plain way to record Beta is `meetings.put(1, "Beta")`, which overwrites Alpha, so `days(1, 1)` gives the head row and then "Beta, ". The correct expectation is the head row and then "Alpha, Beta, ", and it cannot be written down as two subjects. The present test for a changing day removes Alpha first and only then adds Beta.

Two meetings on one day is the ordinary case for a calendar, and it is where grouping mistakes are likely to hide. A list that writes EMPTY whenever any meeting leaves a day, or one that replaces the day's row instead of joining it, would pass everything that is pinned today. I want those two mistakes to fail a test.

So the map becomes one from offset to a list of subjects in row order. `days` writes the head row once, then either a single EMPTY or each subject in turn. For a day with one subject or none the text is the same as now: `days(1, 1)` with Alpha alone still ends in "Alpha, ", and a day with no entry still ends in "EMPTY, ". The existing comparisons keep their meaning.

I considered keeping the string map and storing joined text such as "Alpha, Beta" under one offset. It would work by accident, because the separator happens to match, but it makes every test know the row format. A list keeps the format inside `days`, next to the comment that ties it to `rows`.

Another option is to write the full expected string by hand in each new test. The head rows carry formatted dates that depend on `today`, so that means repeating the date formatting everywhere. The map already solves that problem well; it just needs to hold more.

Setting an expectation through `meetings.put` with a list would be noisy, so a small varargs helper, `expect`, takes the day and its subjects. Calling it with no subjects leaves an empty list, and `days` has to treat that like a missing entry, otherwise a head row would stand alone with no EMPTY under it. Both conditions are therefore tested together.

The stub calls deserve the same treatment. Adding a meeting currently means a long ten-field line, then `PhoneHost.settle()`, and removing one also needs the settle call. With more steps per test it becomes easy to forget the settle and compare stale rows. Two helpers, one adding from the fields that vary and one removing by id, each settle before returning. The room and the other constant fields do not affect the rows, since `rows` prints only the subject of a meeting.

For the loaded case I add Standup at 09:00 and Review at 15:00 on day 5 to the temporary file, through a second write inside the same try block. Day 5 is inside the range 0 to 6 that the first-week comparison uses, so that test immediately covers two meetings in one section. Day 5 has no entry today, so under the present model its section is the head row and "EMPTY, "; with the new fixture it is the head row and "Standup, Review, ". Days 1 and 3 stay as they are, which matters because the existing group test takes entry 1 of those groups as Alpha and Late.

For live changes, one test adds Beta at 13:00 beside Alpha and expects both, then removes Alpha and expects Beta alone. The second half is the important one: the day has lost a meeting but is not empty, so EMPTY must not appear. The existing test that goes through a truly empty day stays, since it covers the other transition.

Midnight needs its own case. Late already spans days 3 and 4, but nothing takes it away or brings in another meeting of that shape. Gamma, from 23:00 on day 1 to 01:00 on day 2, lands on one day that has a meeting and one that shows EMPTY, so a single addition checks joining and replacing together. Removing Late then has to leave EMPTY on both day 3 and day 4; clearing only the first day is the mistake I am after.

I keep every added meeting later than those already on its day. That way the expected order holds whether the list sorts by start time or appends. How the list orders a meeting that arrives earlier than the existing ones still has to be checked against `DataSource`, and I would not pin a guess about it here.

The day-group test also stops halfway. It shows that a removed row is gone from its group, but a `HashList` that dropped the entire group's contents would satisfy those two assertions too. With two meetings on day 5 I can remove Standup and require that the head is still entry 0 and Review has moved to entry 1, then remove Review by index and require that the head is still there. I use `assertSame` because the point is that the very same rows remain, not ones that merely compare equal.

Finally, the comments must follow. The opening description lists the fixture days and speaks of a day's meeting in the singular, the field comment says the same, and the note in `days` would be false. The production classes stay untouched. If one of the new cases fails, it most likely points at the day-section logic itself, and the assertion should then stand while that logic is looked at.

@@ -1,10 +1,10 @@
 /*
  * Builds a DataSource over a bare CalendarListView and ConferenceAdapter, with no activity, from a
- * temporary file of meetings at today-2, today+1 and today+3 to today+4. The rows are flattened to
- * text and compared against a string built from the day-to-meeting map, so every expected day
- * shows a head row and then its meeting or EMPTY. The tests cover the first week, pulling down for
- * earlier days, a day that loses and regains its only meeting, and removal from the HashList's day
- * groups.
+ * temporary file of meetings at today-2, today+1, today+3 to today+4 and two at today+5. The rows
+ * are flattened to text and compared against a string built from the day-to-meetings map, so every
+ * expected day shows a head row and then its meetings or EMPTY. The tests cover the first week,
+ * pulling down for earlier days, days that gain and lose meetings, meetings over midnight, and
+ * removal from the HashList's day groups.
  */
 package com.lanvilio.lync.calendar.view;
 
@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /**
  * The view-all list in day sections: a head row for every day of the loaded weeks, each meeting
@@ -45,8 +48,8 @@
     private ConferenceAdapter adapter;
     private DataSource dataSource;
     private DateTime today;
-    /** The meeting under each day, by days from today. */
-    private final Map<Integer, String> meetings = new HashMap<>();
+    /** The subjects under each day in row order, by days from today. */
+    private final Map<Integer, List<String>> meetings = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +61,17 @@
             out.write("today-2 11:00 | today-2 12:00 | Past | Room 1 | Pat Lee | | no | 0 | 1 | p\n"
                     + "today+1 09:00 | today+1 10:00 | Alpha | Room 1 | Pat Lee | | no | 0 | 2 | a\n"
                     + "today+3 22:00 | today+4 02:00 | Late | Room 1 | Pat Lee | | no | 0 | 3 | l\n");
+            // Two meetings on one day, in the order of their start times.
+            out.write("today+5 09:00 | today+5 10:00 | Standup | Room 1 | Organizer | | no | 0 | 5 | s\n"
+                    + "today+5 15:00 | today+5 16:00 | Review | Room 1 | Organizer | | no | 0 | 6 | r\n");
         }
         // Late spans midnight, so it is expected under days 3 and 4; Past only shows once earlier
         // days are loaded.
-        meetings.put(-2, "Past");
-        meetings.put(1, "Alpha");
-        meetings.put(3, "Late");
-        meetings.put(4, "Late");
+        expect(-2, "Past");
+        expect(1, "Alpha");
+        expect(3, "Late");
+        expect(4, "Late");
+        expect(5, "Standup", "Review");
         logic = PhoneHost.start(file.getPath(), PhoneHost.SETTINGS);
         PhoneHost.config().put("CalendarViewAllEnable", "1");
         // The static flag is set directly because no activity is built here to read the config.
@@ -86,6 +93,22 @@
     public void tearDown() {
         // Each test builds a fresh DataSource, so the old one is unloaded first.
         dataSource.unLoad();
+    }
+
+    /** Sets the subjects expected under a day; none means the day shows EMPTY. */
+    private void expect(int day, String... subjects) {
+        meetings.put(day, Arrays.asList(subjects));
+    }
+
+    private void addMeeting(String start, String end, String subject, int number, String id) {
+        logic.addMeeting(LogicServiceStub.parse(start + " | " + end + " | " + subject
+                + " | Room 1 | Organizer | | no | 0 | " + number + " | " + id));
+        PhoneHost.settle();
+    }
+
+    private void removeMeeting(String id) {
+        logic.removeMeeting(id);
+        PhoneHost.settle();
     }
 
     private String rows() {
@@ -102,13 +125,18 @@
 
     /** The rows expected for the days from today+from to today+to. */
     private String days(int from, int to) {
-        // Matches the rows() format, with one meeting per day since the map holds one subject per
-        // offset.
+        // Matches the rows() format: a head row, then the day's subjects or a single EMPTY.
         StringBuilder rows = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            String meeting = meetings.get(i);
-            rows.append("HEAD ").append(AgendaUtil.format(today.plusDays(i))).append(", ")
-                    .append(meeting != null ? meeting : "EMPTY").append(", ");
+            rows.append("HEAD ").append(AgendaUtil.format(today.plusDays(i))).append(", ");
+            List<String> subjects = meetings.get(i);
+            if (subjects == null || subjects.isEmpty()) {
+                rows.append("EMPTY, ");
+            } else {
+                for (String subject : subjects) {
+                    rows.append(subject).append(", ");
+                }
+            }
         }
         return rows.toString();
     }
@@ -131,14 +159,38 @@
     public void aDayLeftWithoutMeetingsShowsEmpty() {
         // With its only meeting gone, day 1 must fall back to an EMPTY row; adding Beta then
         // replaces that EMPTY.
-        logic.removeMeeting("a");
-        PhoneHost.settle();
-        meetings.remove(1);
-        assertEquals(days(0, 6), rows());
-
-        logic.addMeeting(LogicServiceStub.parse("today+1 13:00 | today+1 14:00 | Beta | Room 1 | Pat Lee | | no | 0 | 4 | b"));
-        PhoneHost.settle();
-        meetings.put(1, "Beta");
+        removeMeeting("a");
+        expect(1);
+        assertEquals(days(0, 6), rows());
+
+        addMeeting("today+1 13:00", "today+1 14:00", "Beta", 4, "b");
+        expect(1, "Beta");
+        assertEquals(days(0, 6), rows());
+    }
+
+    @Test
+    public void aDayKeepsItsOtherMeeting() {
+        addMeeting("today+1 13:00", "today+1 14:00", "Beta", 4, "b");
+        expect(1, "Alpha", "Beta");
+        assertEquals(days(0, 6), rows());
+
+        // Beta still fills the day, so no EMPTY may show up.
+        removeMeeting("a");
+        expect(1, "Beta");
+        assertEquals(days(0, 6), rows());
+    }
+
+    @Test
+    public void aMeetingOverMidnightComesAndGoesUnderBothDays() {
+        // Gamma joins Alpha on day 1 and replaces the EMPTY of day 2.
+        addMeeting("today+1 23:00", "today+2 01:00", "Gamma", 7, "g");
+        expect(1, "Alpha", "Gamma");
+        expect(2, "Gamma");
+        assertEquals(days(0, 6), rows());
+
+        removeMeeting("l");
+        expect(3);
+        expect(4);
         assertEquals(days(0, 6), rows());
     }
 
@@ -158,4 +210,21 @@
         assertFalse(data.getListByKey(alphaDay).contains(alpha));
         assertFalse(data.getListByKey(lateDay).contains(late));
     }
+
+    @Test
+    public void aRemovedRowLeavesTheRestOfItsDayGroup() {
+        HashList<LyncConferenceInfo> data = (HashList<LyncConferenceInfo>) adapter.getData();
+        String day = AgendaUtil.format(today.plusDays(5));
+        LyncConferenceInfo head = data.getListByKey(day).get(0);
+        LyncConferenceInfo standup = data.getListByKey(day).get(1);
+        LyncConferenceInfo review = data.getListByKey(day).get(2);
+
+        data.remove(standup);
+        assertSame(head, data.getListByKey(day).get(0));
+        assertSame(review, data.getListByKey(day).get(1));
+
+        data.remove(data.indexOf(review));
+        assertSame(head, data.getListByKey(day).get(0));
+        assertFalse(data.getListByKey(day).contains(review));
+    }
 }
